The conversion handler writes the same stored-damage bookkeeping nine times over. Each time it queues a one-tick task that marks the element's "CooldownDone" flag, adds the converted share to `<element>_damage` and resets `<element>_base_cooldown`. The copies already differ in the order of their writes, and a typo in one key or flag would quietly break only that element.

I want that bookkeeping done in one place so every element and every mixed source stores its share the same way. Nothing players or saved data can observe should change:
- the same keys and flags,
- the same one-tick delay,
- the percentage still read when the task runs,
- the same damage written back to the event.

Every conversion branch in the handler has two parts. One is the immediate recalculation of `damage`. The other is a `TheForgottenDimensionsMod.queueServerWork(1, ...)` block. In every case that block does three things on the entity's persistent data: it sets a boolean flag such as "IceCooldownDone" to true, it adds `amount` times a share to a double named like "ice_damage", and it writes 0 to a double named like "ice_base_cooldown". This happens for ice, fire, nature-earth, earth, electrical, blood's earth and water halves, and ender's electrical and fire halves. The only things that vary are the element prefix, the flag name and the share. The share is either the full percentage or half of it.

Having nine copies is a maintenance hazard, not a style issue. The electrical copies and the blood and ender halves already write the cooldown before the damage while the others do the reverse. That is harmless today because the keys are distinct. Still, it shows the copies are edited one at a time. Any future change, such as a new element or a renamed key, has to be made in every copy by hand. The earth branch carries one extra write, EarthCrash, at the top of an otherwise identical block, which makes the pattern harder to see.

I will introduce one private static helper. It takes the entity, the flag name, the element prefix, the raw amount and a supplier for the share, and it queues the task. It builds the key names as element + "_damage" and element + "_base_cooldown", so "ice" yields "ice_damage" and "ice_base_cooldown", exactly as today. The flag name is passed whole rather than derived from the prefix. Capitalising the prefix would be extra string work for no gain, and the full flag names stay greppable at each call site.

The share is a `java.util.function.DoubleSupplier` rather than a plain double, for a specific reason. The existing lambdas call `ModConfigConfiguration.<X>PERCENTAGE.get()` inside the queued task, so the stored share reflects the config a tick later. The comment on the ice branch spells this out. Passing a precomputed double would move that read to queue time. If the config changed in between, the stored value would differ from what the current code stores. A supplier keeps the read inside the task, so the ice comment stays true. For the mixed sources the supplier is `() -> (double) ...get() / 2`. The cast binds tighter than the division, so this is the same value as the current `((double) ...get() / 2)`.

EarthCrash is the one write that does not fit the helper. I could add an optional parameter for it. That would leak a single branch's concern into every call, so instead the earth branch queues its own small one-tick task for EarthCrash, right before calling the helper. Both tasks are queued with the same delay in the same handler call, and they touch disjoint keys. EarthCrash is still rewritten from `EARTHCONVERSIONCRUSH` on every earth hit, and the existing comment moves with it. The nature_magic branch still does not touch EarthCrash, which keeps the separation that the comment above the earth branch describes.

What stays visibly the same: every `damage = ...` line and every `if` condition, including the blood and ender branches that reset `damage = amount` and subtract halves. The `damage > 0` write-back is untouched. The per-element config switches still gate each call exactly where the queued blocks stood. I do not touch the damage formulas, even though they repeat the percentage read. They run synchronously, and folding them into the helper would mix the immediate and delayed halves of the logic.

Take a 10-point ice hit with ICECONVERSIONPERCENTAGE at 0.25. Today the queued task adds 10 × 0.25 = 2.5 to ice_damage, sets IceCooldownDone and zeroes ice_base_cooldown. `damage` becomes 10 × 0.75 = 7.5 and the event amount is set to 7.5. With the helper, the supplier returns 0.25 when the task runs, so the helper adds 2.5 to "ice" + "_damage", sets the same flag and zeroes the same cooldown. The event still gets 7.5.

For a blood_magic hit of 10 with both earth and water percentages at 0.5, the current code queues two tasks adding 10 × 0.25 = 2.5 each. `damage` drops from 10 to 5. The new code makes two helper calls whose suppliers return 0.25 each, giving the same 2.5 per element and the same final 5. An ender hit with electrical off and fire on queues only the fire half, just as before, because the calls sit inside the same switch checks.

A test should pin down a few things. A single-element hit must update exactly the three expected keys one tick later, with the expected values. A mixed hit must store half shares in both elements. An earth hit from one of the vanilla earth types must also set EarthCrash to the config value, while a nature_magic hit must leave EarthCrash alone. A percentage changed between the hurt event and the next tick must show up in the stored value, since that delayed read is the behaviour the supplier preserves.

Beyond the helper and the nine call sites, the only other change needed is the `java.util.function.DoubleSupplier` import. The public `execute` overload and the event handler keep their signatures.

@@ -9,6 +9,8 @@
 package net.fenrira.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.function.DoubleSupplier;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -54,11 +56,7 @@
 					// single-element branches follow the same pattern; the task reads the
 					// percentage from config when it runs, a tick after damage was computed from
 					// it.
-					TheForgottenDimensionsMod.queueServerWork(1, () -> {
-						entity.getPersistentData().m_128379_("IceCooldownDone", true);
-						entity.getPersistentData().m_128347_("ice_damage", entity.getPersistentData().m_128459_("ice_damage") + (amount * (double) ModConfigConfiguration.ICECONVERSIONPERCENTAGE.get()));
-						entity.getPersistentData().m_128347_("ice_base_cooldown", 0);
-					});
+					queueElementalStorage(entity, "IceCooldownDone", "ice", amount, () -> (double) ModConfigConfiguration.ICECONVERSIONPERCENTAGE.get());
 					// Example: a 10-point hit with a percentage of 0.25 stores 2.5 as ice_damage
 					// and leaves 7.5 for the hit.
 					damage = amount * (1 - (double) ModConfigConfiguration.ICECONVERSIONPERCENTAGE.get());
@@ -69,21 +67,13 @@
 				if ((boolean) ModConfigConfiguration.FIRECONVERSION.get()
 						&& (damagesource.m_276093_(DamageTypes.f_268468_) || damagesource.m_276093_(DamageTypes.f_268631_) || damagesource.m_276093_(DamageTypes.f_268556_) || damagesource.m_276093_(DamageTypes.f_268684_) || damagesource.m_276093_(DamageTypes.f_268546_)
 								|| damagesource.m_276093_(DamageTypes.f_268434_) || (boolean) ModConfigConfiguration.IRONSSPELLBOOKDAMAGECONVERSION.get() && ("" + damagesource).contains("fire_magic"))) {
-					TheForgottenDimensionsMod.queueServerWork(1, () -> {
-						entity.getPersistentData().m_128379_("FireCooldownDone", true);
-						entity.getPersistentData().m_128347_("fire_damage", entity.getPersistentData().m_128459_("fire_damage") + (amount * (double) ModConfigConfiguration.FIRECONVERSIONPERCENTAGE.get()));
-						entity.getPersistentData().m_128347_("fire_base_cooldown", 0);
-					});
+					queueElementalStorage(entity, "FireCooldownDone", "fire", amount, () -> (double) ModConfigConfiguration.FIRECONVERSIONPERCENTAGE.get());
 					damage = amount * (1 - (double) ModConfigConfiguration.FIRECONVERSIONPERCENTAGE.get());
 				}
 				// Nature spells count as earth only through their string form; no vanilla damage
 				// type leads into this branch.
 				if ((boolean) ModConfigConfiguration.IRONSSPELLBOOKDAMAGECONVERSION.get() && ("" + damagesource).contains("nature_magic") && (boolean) ModConfigConfiguration.EARTHCONVERSION.get()) {
-					TheForgottenDimensionsMod.queueServerWork(1, () -> {
-						entity.getPersistentData().m_128379_("EarthCooldownDone", true);
-						entity.getPersistentData().m_128347_("earth_damage", entity.getPersistentData().m_128459_("earth_damage") + (amount * (double) ModConfigConfiguration.EARTHCONVERSIONPERCENTAGE.get()));
-						entity.getPersistentData().m_128347_("earth_base_cooldown", 0);
-					});
+					queueElementalStorage(entity, "EarthCooldownDone", "earth", amount, () -> (double) ModConfigConfiguration.EARTHCONVERSIONPERCENTAGE.get());
 					damage = amount * (1 - (double) ModConfigConfiguration.EARTHCONVERSIONPERCENTAGE.get());
 				}
 				// Kept separate from the nature_magic branch above, which does not set EarthCrash.
@@ -92,19 +82,13 @@
 					TheForgottenDimensionsMod.queueServerWork(1, () -> {
 						// EarthCrash is rewritten from the config on every earth hit.
 						entity.getPersistentData().m_128379_("EarthCrash", (boolean) ModConfigConfiguration.EARTHCONVERSIONCRUSH.get());
-						entity.getPersistentData().m_128379_("EarthCooldownDone", true);
-						entity.getPersistentData().m_128347_("earth_damage", entity.getPersistentData().m_128459_("earth_damage") + (amount * (double) ModConfigConfiguration.EARTHCONVERSIONPERCENTAGE.get()));
-						entity.getPersistentData().m_128347_("earth_base_cooldown", 0);
 					});
+					queueElementalStorage(entity, "EarthCooldownDone", "earth", amount, () -> (double) ModConfigConfiguration.EARTHCONVERSIONPERCENTAGE.get());
 					damage = amount * (1 - (double) ModConfigConfiguration.EARTHCONVERSIONPERCENTAGE.get());
 				}
 				if ((damagesource.m_276093_(DamageTypes.f_268450_) || (boolean) ModConfigConfiguration.IRONSSPELLBOOKDAMAGECONVERSION.get() && ("" + damagesource).contains("lightning_magic"))
 						&& (boolean) ModConfigConfiguration.ELECTRICALCONVERSION.get()) {
-					TheForgottenDimensionsMod.queueServerWork(1, () -> {
-						entity.getPersistentData().m_128379_("ElectricalCooldownDone", true);
-						entity.getPersistentData().m_128347_("electrical_base_cooldown", 0);
-						entity.getPersistentData().m_128347_("electrical_damage", entity.getPersistentData().m_128459_("electrical_damage") + (amount * (double) ModConfigConfiguration.ELECTRICALCONVERSIONPERCENTAGE.get()));
-					});
+					queueElementalStorage(entity, "ElectricalCooldownDone", "electrical", amount, () -> (double) ModConfigConfiguration.ELECTRICALCONVERSIONPERCENTAGE.get());
 					damage = amount * (1 - (double) ModConfigConfiguration.ELECTRICALCONVERSIONPERCENTAGE.get());
 				}
 				// Mixed sources split their conversion evenly between two elements
@@ -114,19 +98,11 @@
 					// gain 2.5 and the hit drops to 5.
 					damage = amount;
 					if ((boolean) ModConfigConfiguration.EARTHCONVERSION.get()) {
-						TheForgottenDimensionsMod.queueServerWork(1, () -> {
-							entity.getPersistentData().m_128379_("EarthCooldownDone", true);
-							entity.getPersistentData().m_128347_("earth_base_cooldown", 0);
-							entity.getPersistentData().m_128347_("earth_damage", entity.getPersistentData().m_128459_("earth_damage") + (amount * ((double) ModConfigConfiguration.EARTHCONVERSIONPERCENTAGE.get() / 2)));
-						});
+						queueElementalStorage(entity, "EarthCooldownDone", "earth", amount, () -> (double) ModConfigConfiguration.EARTHCONVERSIONPERCENTAGE.get() / 2);
 						damage = damage - (amount * ((double) ModConfigConfiguration.EARTHCONVERSIONPERCENTAGE.get() / 2));
 					}
 					if ((boolean) ModConfigConfiguration.WATERCONVERSION.get()) {
-						TheForgottenDimensionsMod.queueServerWork(1, () -> {
-							entity.getPersistentData().m_128379_("WaterCooldownDone", true);
-							entity.getPersistentData().m_128347_("water_base_cooldown", 0);
-							entity.getPersistentData().m_128347_("water_damage", entity.getPersistentData().m_128459_("water_damage") + (amount * ((double) ModConfigConfiguration.WATERCONVERSIONPERCENTAGE.get() / 2)));
-						});
+						queueElementalStorage(entity, "WaterCooldownDone", "water", amount, () -> (double) ModConfigConfiguration.WATERCONVERSIONPERCENTAGE.get() / 2);
 						damage = damage - (amount * ((double) ModConfigConfiguration.WATERCONVERSIONPERCENTAGE.get() / 2));
 					}
 				}
@@ -136,19 +112,11 @@
 				if (damagesource.m_276093_(DamageTypes.f_268482_) || ((boolean) ModConfigConfiguration.IRONSSPELLBOOKDAMAGECONVERSION.get() && ("" + damagesource).contains("ender_magic"))) {
 					damage = amount;
 					if ((boolean) ModConfigConfiguration.ELECTRICALCONVERSION.get()) {
-						TheForgottenDimensionsMod.queueServerWork(1, () -> {
-							entity.getPersistentData().m_128379_("ElectricalCooldownDone", true);
-							entity.getPersistentData().m_128347_("electrical_base_cooldown", 0);
-							entity.getPersistentData().m_128347_("electrical_damage", entity.getPersistentData().m_128459_("electrical_damage") + (amount * ((double) ModConfigConfiguration.ELECTRICALCONVERSIONPERCENTAGE.get() / 2)));
-						});
+						queueElementalStorage(entity, "ElectricalCooldownDone", "electrical", amount, () -> (double) ModConfigConfiguration.ELECTRICALCONVERSIONPERCENTAGE.get() / 2);
 						damage = damage - (amount * ((double) ModConfigConfiguration.ELECTRICALCONVERSIONPERCENTAGE.get() / 2));
 					}
 					if ((boolean) ModConfigConfiguration.FIRECONVERSION.get()) {
-						TheForgottenDimensionsMod.queueServerWork(1, () -> {
-							entity.getPersistentData().m_128379_("FireCooldownDone", true);
-							entity.getPersistentData().m_128347_("fire_base_cooldown", 0);
-							entity.getPersistentData().m_128347_("fire_damage", entity.getPersistentData().m_128459_("fire_damage") + (amount * ((double) ModConfigConfiguration.FIRECONVERSIONPERCENTAGE.get() / 2)));
-						});
+						queueElementalStorage(entity, "FireCooldownDone", "fire", amount, () -> (double) ModConfigConfiguration.FIRECONVERSIONPERCENTAGE.get() / 2);
 						damage = damage - (amount * ((double) ModConfigConfiguration.FIRECONVERSIONPERCENTAGE.get() / 2));
 					}
 				}
@@ -165,4 +133,15 @@
 			}
 		}
 	}
+
+	// Queues the one-tick task that stores a converted share: sets the element's done flag, adds
+	// amount times the share to <element>_damage and resets <element>_base_cooldown to 0. The share
+	// is read when the task runs, not when it is queued.
+	private static void queueElementalStorage(Entity entity, String doneFlag, String element, double amount, DoubleSupplier share) {
+		TheForgottenDimensionsMod.queueServerWork(1, () -> {
+			entity.getPersistentData().m_128379_(doneFlag, true);
+			entity.getPersistentData().m_128347_(element + "_damage", entity.getPersistentData().m_128459_(element + "_damage") + (amount * share.getAsDouble()));
+			entity.getPersistentData().m_128347_(element + "_base_cooldown", 0);
+		});
+	}
 }
